The data set import brings in only the first matching data set, even when the subset option lists several ids, and ids written with spaces around them are dropped. Users who select several data sets get an incomplete model without warning.

Import every listed data set that has a query into one model, ignoring spaces around ids. Name the model after the first one imported. Data sets of one schema should share it, and a repeated dimension name should become "D (2)". If a query cannot be read, the error should name its data set. With no ids given, still import only the first.

The subset option is already parsed into a set of ids, so the interface promises a selection of any size. The traversal does not keep that promise. It walks the entities, skips those whose id is not in the set, reads the text attribute of the first one that passes, and then hits an unconditional break. Whatever else the user selects is never looked at, and nothing in the result says so.

Removing the break alone would not be enough. The results go into a map from entity name to query XML, so two data sets with the same name would overwrite each other. The map is also a HashMap, which gives no useful order, and the loop in run calls setName on the model for each entry. With several entries, the model would carry whichever name happened to come last. I therefore want an ordered list of name and query pairs in place of the map.

The id parser has a related gap. Its comment states that tokens are not trimmed and that "3,x, 7" gives {3}. A list typed with a space after the comma is the natural way to write several ids, so leaving this alone would make the feature fail on ordinary input. Trimming each token before Integer.valueOf makes the same input give {3, 7}, and "x" is still dropped by the existing catch.

That has a consequence for a single id too. With " 7" the present parser yields an empty set, and an empty set means no filter, so the first data set is imported instead of the one asked for. With trimming, the set is {7} and the right entity is chosen. This is a visible difference, but it only replaces a wrong pick with the requested one.

An empty selection is the case where I deliberately keep today's result. It would be tempting to read "no ids" as "everything", but anyone running without a subset today gets at most one data set, and turning that into a model of many dimensions would be a surprise. So the break stays, conditional on the id set being empty. It also still applies when that first entity has no text attribute, which leaves such a run with nothing to import, as it is now.

For a run with ids, an entity without a text attribute simply contributes nothing and the walk goes on. If an entity has several text attributes, the last one wins, which matches what repeated puts under one name do at present. A text attribute whose value is null is treated as no query, because there is nothing to hand to the parser.

Take a backup with entity 3 named Sales, whose columns target {Retail, Sales, Amount}, followed by entity 7 named Returns, targeting {Retail, Returns, Reason}. With the subset "3, 7" the present lines reduce the ids to {3}, and even "3,7" stops after Sales. Either way the model holds one schema, Retail, with one dimension. Under the new code both inputs give a model named Sales, with Retail holding the dimensions Sales and Returns.

That example shows why schema creation has to change. Today each query builds a fresh MIROlapSchema and adds it to the model, which is fine for a single query. With two queries under Retail it would add two packages with the same name, which the model probably either rejects or keeps as confusing twins. I keep the schemas of the current run by name and create one only when the name is new.

Dimension names can collide as well, since two data sets may target the same schema and dimension. Merging them into one dimension would mix the attributes and join conditions of unrelated queries. Numbering keeps them apart: two queries that both target {S, D, A} give D and "D (2)" inside S, and a third gives "D (3)". The loop keeps counting until it finds a free name, so a data set really called "D (2)" that arrives earlier is not overwritten. The first holder always keeps its plain name, so a single import is named as before.

I track the used names in a set keyed by the bracketed schema and dimension pair, using the helper that already writes names as [S].[D]. Asking the schema object for an existing element might work too, but a small set belonging to the run does not depend on how that lookup treats names. Both collections have to be created next to the new store model in run, otherwise a second run on the same instance would see the first run's schemas.

Connection cleanup is the least obvious part. It is called inside the loop, right after each query is imported. For one query that is the end of the work, but with several it would run while later queries are still waiting. Judging by its name, it probably removes connections that nothing uses yet, and those could be exactly the ones the next data set needs. I move it behind the loop so that it sees the finished model, and keep it conditional on at least one query so that a run without any skips it just as it does now.

Errors need a little more context too. The present catch passes on only the parser's own message, which is adequate when there is one candidate. With several, a complaint about malformed XML does not tell the user which data set to repair. I move the parsing into its own method and put the data set name in front of the message, with the cause retained. A bad query still aborts the whole run: a partially imported model that looks complete is the very problem I am removing.

I leave the condition on target paths alone. A path still needs more than two parts before it yields a schema and a dimension, and the schema and dimension are still taken from the third and second parts from the end. The change only replaces what happens once that condition holds. Ids that match no entity also remain silently ignored, since turning them into failures would break selections that are accepted today.

Tests should pin the boundary between the two modes: no subset gives only the first data set, "3,7" and "3, 7" give both, and " 7" gives only the second. Further cases should cover two data sets sharing a schema, two sharing a dimension name, and two with the same entity name, checking the model name each time. A case where the second data set uses a connection the first does not touch guards the position of the cleanup, and a malformed second query should produce an error that contains that data set's name.

@@ -1,10 +1,10 @@
 /*
- * Imports a data set from a backup model XML file into a new store model. The file is parsed into
- * a backup Model, and the query-mapping XML held by one data-set entity is taken out. Store
- * connections are built from the backup model, and each query mapping becomes an OLAP schema with
- * a dimension. The dimension's attributes and join conditions map back to source columns, which
- * are created on demand in connection packages. Every helper adds to the model field, so run must
- * set it first.
+ * Imports data sets from a backup model XML file into a new store model. The file is parsed into a
+ * backup Model, and the query-mapping XML of the selected data-set entities is taken out; without
+ * a selection only the first entity is used. Store connections are built from the backup model,
+ * and each query mapping becomes a dimension in an OLAP schema, which data sets may share. The
+ * dimension's attributes and join conditions map back to source columns, which are created on
+ * demand in connection packages. Every helper adds to the model field, so run must set it first.
  */
 package MITI.bridges.MetaIntegrationDataSet.Import;
 
@@ -51,10 +51,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,10 @@
 
   private MIRLogger                                      logger         = MIRLogger.getLogger();
   private MIRStoreModel                                  model         = null;
+  // OLAP schemas created by the current run, by name, so data sets of one schema share it.
+  private Map<String, MIROlapSchema>                     schemas       = null;
+  // Bracketed schema and dimension names already taken in the current run.
+  private Set<String>                                    dimNames      = null;
  
   @Override
   public boolean test(BridgeOptions options) throws MIRException {    
@@ -121,6 +127,8 @@
       MBI_DADO.IMPORTING_MODEL.log(logger);
       // create the base model element and origin
       model = new MIRStoreModel();
+      schemas = new HashMap<>();
+      dimNames = new HashSet<>();
       model.setStoreType((byte) 1);
       model.setSystemType("DATA SET");
       MIRMetadataOrigin origin = generateMetadataOrigin();
@@ -128,10 +136,9 @@
       origin.setSource(bpFileName);
       origin.setProfileId(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL);
       
-      Map<String, String> bookmarks = new HashMap<>();
-      // Fills bookmarks with entity name to query XML; the traversal stops after the first
-      // matching entity and keys by its name, so the map ends with at most one entry.
-      traverseBackupModel(backupModel, ids, bookmarks);
+      // One entry per selected data set that has a query, in the order of the backup file. The
+      // entries are not keyed by name, so data sets with the same name are all kept.
+      List<DataSetQuery> queries = findQueries(backupModel, ids);
       
       // Connections are created and added before any query is imported, since column lookups
       // resolve tables through this map.
@@ -140,21 +147,15 @@
         model.addStoreConnection(conEntry.getValue());
       }
 
-      for (Map.Entry<String, String> entry : bookmarks.entrySet()) {
-        model.setName(entry.getKey());
-        try {
-          SAXParser parser = newSAXParser();
-          SAXErrorHandler handler = new SAXErrorHandler(logger);
-          parser.getXMLReader().setErrorHandler(handler);
-          SAXQueryMappingHandler contentHandler = new SAXQueryMappingHandler();
-          // The query XML is an attribute string, so it is encoded to UTF-8 bytes and parsed like
-          // a file.
-          parser.parse(new ByteArrayInputStream(entry.getValue().getBytes(StandardCharsets.UTF_8)), contentHandler);
-          importDataSet(contentHandler.getResult(), connMap);
-          DataMappingImportUtil.cleanupConnections(model);
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-          throw new MIRException(e.getMessage(), e);
-        }
+      if (!queries.isEmpty()) {
+        // The model is named after the first imported data set; the others only add to it.
+        model.setName(queries.get(0).name);
+        for (DataSetQuery query : queries) {
+          importDataSet(parseQuery(query), connMap);
+        }
+        // Runs once all data sets are in, since a connection that is unused so far may still be
+        // needed by a later data set.
+        DataMappingImportUtil.cleanupConnections(model);
       }
      
       MIRTypeLib.factorizeTypes(model);
@@ -163,11 +164,24 @@
     return model;
   }
 
-  /**
-   * Takes the first entity of the data-set type whose id passes the filter; the break means later
-   * entities are never read, even when that entity has no text attribute.
-   */
-  private void traverseBackupModel(Model backupModel, Set<Integer> exIds, Map<String, String> bookmarks) {
+  /** The name of a data set and the XML of its query mapping. */
+  private static class DataSetQuery {
+    private final String name;
+    private final String xml;
+
+    private DataSetQuery(String name, String xml) {
+      this.name = name;
+      this.xml = xml;
+    }
+  }
+
+  /**
+   * Collects the queries of the data sets to import. With ids given, every data-set entity whose
+   * id is among them is read; without ids only the first data-set entity is read, even when it has
+   * no text attribute. An entity without a query adds nothing to the result.
+   */
+  private List<DataSetQuery> findQueries(Model backupModel, Set<Integer> exIds) {
+    List<DataSetQuery> result = new ArrayList<>();
     for (Entity entity : backupModel.getEntities()) {
       if (entity == null) {
         continue;
@@ -180,21 +194,46 @@
       if (!exIds.isEmpty() && !exIds.contains(entity.id)) {
         continue;
       }
+      String xml = null;
       for (Attribute attribute : entity.getAttributes()) {
-        // text attributes hold the query mapping XML
+        // text attributes hold the query mapping XML; the last one wins
         if (attribute.systemType == 8) {
-          bookmarks.put(entity.name, attribute.value);
-        } else if (attribute.id == 4000003) {
-          
-        }
-      }
-      break;
-    }
-  }
-
-  /**
-   * Parses a comma-separated id list and drops tokens that are not integers; tokens are not
-   * trimmed, so "3,x, 7" gives {3}.
+          xml = attribute.value;
+        }
+      }
+      if (xml != null) {
+        result.add(new DataSetQuery(entity.name, xml));
+      }
+      // without a selection only the first data set is imported
+      if (exIds.isEmpty()) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses the query XML of one data set. A failure is reported with the name of the data set,
+   * because one run may read several.
+   */
+  private QueryMapping parseQuery(DataSetQuery query) throws MIRException {
+    try {
+      SAXParser parser = newSAXParser();
+      SAXErrorHandler handler = new SAXErrorHandler(logger);
+      parser.getXMLReader().setErrorHandler(handler);
+      SAXQueryMappingHandler contentHandler = new SAXQueryMappingHandler();
+      // The query XML is an attribute string, so it is encoded to UTF-8 bytes and parsed like
+      // a file.
+      parser.parse(new ByteArrayInputStream(query.xml.getBytes(StandardCharsets.UTF_8)), contentHandler);
+      return contentHandler.getResult();
+    } catch (ParserConfigurationException | SAXException | IOException e) {
+      throw new MIRException("Data set \"" + query.name + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses a comma-separated id list and drops tokens that are not integers; spaces around a token
+   * are ignored, so "3,x, 7" gives {3, 7}.
    */
   private Set<Integer> getIds(String input) {
     Set<Integer> result = new HashSet<>();
@@ -202,7 +241,7 @@
       String[] str = input.split(",");
       for (String string : str) {
         try {
-          result.add(Integer.valueOf(string));
+          result.add(Integer.valueOf(string.trim()));
         } catch (NumberFormatException e) {
         }
       }
@@ -241,13 +280,7 @@
       if (dim == null) {
         String[] pName = DataMappingImportUtil.getPName(link.getId());
         if (pName.length > 2) {
-          MIROlapSchema schema = new MIROlapSchema();
-          schema.setName(pName[pName.length - 3]);
-          model.addDataPackage(schema);
-          
-          dim = new MIRDimension();
-          dim.setName(pName[pName.length - 2]);
-          schema.addNamespaceElement(dim);
+          dim = createDimension(pName[pName.length - 3], pName[pName.length - 2]);
         }
         
       }
@@ -309,6 +342,33 @@
   }
 
   /**
+   * Creates a dimension in the OLAP schema of the given name, which is created on first use and
+   * shared by later data sets. A dimension name already taken in that schema gets a number, so a
+   * second D becomes "D (2)" and a third one "D (3)".
+   */
+  private MIRDimension createDimension(String schemaName, String dimName) throws MIRException {
+    MIROlapSchema schema = schemas.get(schemaName);
+    if (schema == null) {
+      schema = new MIROlapSchema();
+      schema.setName(schemaName);
+      model.addDataPackage(schema);
+      schemas.put(schemaName, schema);
+    }
+    
+    String uniqueName = dimName;
+    int number = 1;
+    // add returns false as long as the name is taken
+    while (!dimNames.add(getFqName(new String[] {schemaName, uniqueName}))) {
+      number++;
+      uniqueName = dimName + " (" + number + ")";
+    }
+    MIRDimension dim = new MIRDimension();
+    dim.setName(uniqueName);
+    schema.addNamespaceElement(dim);
+    return dim;
+  }
+
+  /**
    * Wraps each path part in square brackets and joins the parts with dots, so {s, T1, c1} becomes
    * [s].[T1].[c1].
    */
